The icon table is measured only once per process, and the size of a page is then kept for good. If the smaller-icons setting changes later, new adapters keep the rows and cells of the layout that was measured first. Page counts and slicing then no longer match the table that is shown. The measurement should follow the current setting.

Today the constructor fills the static NO_OF_ROWS, NO_OF_CELLS_IN_ROW and NO_OF_EMOTICONS_PER_PAGE only while NO_OF_ROWS is still 0. It inflates whichever table layout useSmallerIconsInIconsOnDemendPopup names at that moment. After that first call, every later adapter skips the block. The sizes therefore always describe the layout that was current when the first adapter was built, even after the setting has flipped. The pages themselves are probably inflated from the current setting each time, so the slicing and row/column math can disagree with the table on screen. Suppose the regular table has 4 rows of 7 and the small one has a different shape. A process that first builds an adapter with the regular layout keeps 28 per page. It goes on slicing by 28 and walking 4×7 cells even when the small table is in use.

One fix would be to drop the NO_OF_ROWS == 0 guard and measure in every constructor. That throws away the point of sharing the measurement and inflates a throwaway table for every family and tab. Instead I remember, in a static field, which variant the sizes came from. I measure again only when NO_OF_ROWS is still 0 or the current setting differs from the remembered one. The setting is read once into a local, so the check and the inflated layout use the same value.

Example: the first adapter is built with the flag false. It measures the regular table and records false. A second adapter built after the flag turns true now sees a mismatch. It inflates the small layout and updates all three sizes plus the recorded flag. Under the present lines, the second adapter would keep the regular sizes. If the flag never changes, nothing differs from today: one measurement, then skipped. The sizes are still static, so adapters that already exist also see the new numbers after a re-measure. That is intended, because their new pages come from the current layout too.

The comments on the static fields and on the constructor block both say the measurement happens exactly once, so both need correcting. A test should build an adapter with each setting in turn and check that NO_OF_EMOTICONS_PER_PAGE matches the layout of the current setting. It should also check that a repeat construction under an unchanged setting leaves the sizes as they were.

@@ -37,11 +37,16 @@
 
 	/**
 	 * These sizes are static, so one measurement is shared by every instance of the class; zero
-	 * rows means the table has not been measured yet.
+	 * rows means the table has not been measured yet. They are measured again when the smaller
+	 * icons setting no longer matches the layout they were taken from.
 	 */
 	private static int NO_OF_ROWS = 0;
 	private static int NO_OF_CELLS_IN_ROW = 0;
 	private static int NO_OF_EMOTICONS_PER_PAGE;
+	/**
+	 * Whether the sizes above were measured from the small icons layout.
+	 */
+	private static boolean sMeasuredWithSmallIcons;
 
 	private String[] mEmoticons;
 	private TeltevikLockedIconHelper mLockedIconHelper;
@@ -73,15 +78,18 @@
 		mIsRecentsTab = isRecentsTab;
 		mNumberOfGeniousIcons = numberOfGeniousIcons;
 
-		// Only the first constructor measures the table. Rows are the table's children, and cells
-		// are counted from the first row only, so 4 rows of 7 cells give 28 icons per page.
-		if (NO_OF_ROWS == 0) {
+		// The table is measured by the first constructor, and again whenever the smaller icons
+		// setting differs from the one the sizes were taken with. Rows are the table's children,
+		// and cells are counted from the first row only, so 4 rows of 7 cells give 28 icons per
+		// page.
+		boolean useSmallIcons = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup;
+		if (NO_OF_ROWS == 0 || sMeasuredWithSmallIcons != useSmallIcons) {
 
 			LayoutInflater inflater = (LayoutInflater) lockedIconHelper
 					.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TableLayout table = (TableLayout) inflater
 					.inflate(
-							TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup
+							useSmallIcons
 									? R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons
 									: R.layout.teltevik_emoticons_button_popup_emoticons_table,
 							null);
@@ -90,6 +98,7 @@
 					.getChildCount();
 
 			NO_OF_EMOTICONS_PER_PAGE = NO_OF_ROWS * NO_OF_CELLS_IN_ROW;
+			sMeasuredWithSmallIcons = useSmallIcons;
 		}
 	}
 
